The city and region lists in the area picker can stop matching the area chosen above them. After another province is picked, the previous city's regions can still load and the picker jumps to the region tab. Old lists also stay up while a new one loads, and a late reply to an abandoned request is still shown.

Picking an area should empty the levels below it at once and abandon their running requests. If the chosen area is missing from a loaded list, including when the picker opens, loading should stop at that tab with the lower levels empty. The chosen areas themselves must stay untouched.

The picker is a cascade: a province list arrives, the chosen province is located in it, and its id is used to ask for cities, then the same happens for regions. What the user needs is that every list belongs to the area selected one level up. The present subscribers do not ensure this. They store what arrives, compute a position, and move on whether or not that position means anything.

The clearest fault is in the city subscriber. When `mChoosedCity` is set but missing from the list, it stores -1 in `mCityPosition` and still calls `executeGetRegion` with the chosen city's id. The province subscriber does the same one level up, and its comment says so outright. A missing area therefore does not stop the chain, and the level below is filled with children of something that the user cannot see selected.

Take an address with province 1, city 11 and region 111. The user picks province 2, whose cities are 21 and 22, while `mChoosedCity` still holds 11. The search falls back to 0, the area at index 0 is 21, so the recheck fails and `mCityPosition` becomes -1. The subscriber then requests the regions of city 11. When they arrive, `mRegionOriginData` holds the regions of a city in province 1, region 111 is marked as found, and `mCurrentTabIndex` goes to 2.

With the new code the same input ends differently. `showAreas` stores cities 21 and 22, fails the same recheck, stores -1 and calls `clearAreasFrom(2)` instead of requesting regions. The tab becomes 1, so the user is looking at the cities of province 2 with nothing marked and an empty region level. That is the state from which a city can sensibly be picked.

Both address dialogs call `executeGetCity` with the picked area's id, and one of them also calls `executeGetRegion`. Whether they reset `mChoosedCity` first still has to be checked, but a reset alone would not be enough. With a null chosen city the present subscriber only stores -1 and touches nothing below, so `mRegionOriginData` keeps the regions of the earlier city. For that reason the missing case and the null case share one branch in `showAreas`, and both empty the lower levels.

The second gap is time. `executeGetCity` disposes the delayed triggers, but a trigger only matters until its 100 ms have passed. Once the command has been executed, disposing the trigger does not end the request. If a region request for city 11 is running when province 2 is picked, its reply still reaches the region subscriber, which stores the list and switches to tab 2.

To close that gap I use a `PublishSubject` that emits the level at which loading starts again. Each request is wrapped in `takeUntil` with a filter that accepts its own level or any level above it. Picking a province emits 1, which ends running city and region requests and leaves a running province request alone. Reloading the provinces emits 0 and ends all three. The cascade is safe too: the province subscriber calling `executeGetCity` emits 1, and the filter for level 0 rejects that value.

An alternative is to remember the wanted parent id per level and discard replies that do not match. That would hide the stale reply, but the old request would keep its command busy until it finished. The command probably refuses to execute again while it is still executing, in which case a quick second pick would be lost. Ending the request with `takeUntil` avoids both problems, and the public command properties keep their types.

Emptying happens in two situations: at the start of `executeGetCity` and `executeGetRegion`, and when a loaded list does not contain the chosen area. The early emptying matters if the new request is slow or fails, because otherwise the old province's cities would remain under the new province. `executeGetProvince` only ends running requests. The province list has no parent to disagree with, and the lower levels are settled when the new province list arrives.

`clearAreasFrom` has two details worth keeping. It skips a level whose list has never been set, so during the first load observers do not receive an empty list that they do not get today. It also resets the position before the list, so no observer can see an old index next to an emptied list. The value is a fresh `ArrayList`, not null, because the property is declared as a list of non-null type and observers probably rely on that.

The three subscribers differ only in which `LiveData` they use, the tab number and the next request. Adding the new branch to each would mean writing the same rule three times, so I move it into `showAreas`, indexed by the level numbers that the tab comment already defines. The recheck after the search stays, since the search still falls back to 0. The order also stays: list first, then position and the next request, and the tab last.

I deliberately leave `mChoosedProvince`, `mChoosedCity` and `mChoosedRegion` as they are. They start from the address, and an area missing from the current list may still be what the user has saved. Setting them to null here would change what a dialog reads when the user confirms. The visible difference on opening is that an address with an unlisted province now stays on the province tab, instead of moving on to cities.

Threading needs some care. `clearAreasFrom` assigns `value`, which must happen on the main thread, so `executeGetCity` and `executeGetRegion` now have to be called there. Their calls from the subscribers already run where `value` is assigned, and the dialogs probably call them from click handlers. I dispose the triggers before emitting the level, which leaves only a very small window: a trigger that has just fired on its timer thread, but whose request has not yet subscribed to the subject.

Tests should pin the example above: after the cities 21 and 22 load with 11 still chosen, the position is -1, the region list is empty, the tab is 1 and no region request is sent. A second test should start a region request, call `executeGetCity`, let the region reply arrive, and check that neither the region list nor the tab changes. A third should cover the full match, where all three lists load and the tab ends at 2. The last should open with an unlisted province and expect tab 0 with the city list never set.

@@ -2,9 +2,9 @@
  * Drives a three-level province, city and region picker that starts from the areas already set on
  * an Address. The constructor copies those areas into the chosen-area fields, sets all positions
  * to -1, builds the three commands and then asks for the province list. Each list result is
- * stored, the chosen area's index in it is looked up, and, if an area is chosen at that level, the
- * next level is requested by that area's id, so one call cascades province to city to region. The
- * current tab follows the deepest list loaded so far.
+ * stored and the chosen area's index in it is looked up. If the chosen area is in the list, the
+ * next level is requested by that area's id, so one call cascades province to city to region;
+ * otherwise the lower levels are emptied. The current tab follows the list loaded last.
  */
 package com.seldavex.onion.viewmodel
 
@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +65,14 @@
     //0 province_page, 1, city_page, 2, region_page
     val mCurrentTabIndex = MutableLiveData<Int>()
 
+    // Indexed by level, numbered like the tabs above.
+    private val mOriginLists = listOf(mProvinceOriginData, mCityOriginData, mRegionOriginData)
+    private val mPositions = listOf(mProvincePosition, mCityPosition, mRegionPosition)
+    private val mChoosedAreas = listOf(mChoosedProvince, mChoosedCity, mChoosedRegion)
+
+    // Emits the level at which loading starts again.
+    private val mRestartedLevel = PublishSubject.create<Int>()
+
     init {
         mProvincePosition.value = -1
         mCityPosition.value = -1
@@ -105,6 +114,8 @@
         RxUtils.disposeSafe(getCityExecuteDis)
         RxUtils.disposeSafe(getRegionExecuteDis)
 
+        // Requests already running are ended too; the lists stay until the new provinces arrive.
+        mRestartedLevel.onNext(0)
         getProvinceExecuteDis = Observable.just(1)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -117,6 +128,8 @@
         RxUtils.disposeSafe(getCityExecuteDis)
         RxUtils.disposeSafe(getRegionExecuteDis)
 
+        mRestartedLevel.onNext(1)
+        clearAreasFrom(1)
         getCityExecuteDis = Observable.just(1)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -127,6 +140,8 @@
     fun executeGetRegion(id: Long) {
         RxUtils.disposeSafe(getRegionExecuteDis)
 
+        mRestartedLevel.onNext(2)
+        clearAreasFrom(2)
         getRegionExecuteDis = Observable.just(1)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -138,71 +153,59 @@
         mCurrentTabIndex.value = index
     }
 
+    private fun getLevelObs(level: Int, parentId: Long): Observable<List<Area>> {
+        // Ends the request once loading starts again at this level or above it.
+        return getAreaObs(parentId).takeUntil(mRestartedLevel.filter { it <= level })
+    }
+
+    private fun clearAreasFrom(level: Int) {
+        for (i in level until mOriginLists.size) {
+            // A list that was never loaded stays unset. The position is reset first, so it never
+            // points into an emptied list.
+            if (mOriginLists[i].value != null) {
+                mPositions[i].value = -1
+                mOriginLists[i].value = ArrayList<Area>()
+            }
+        }
+    }
+
+    private fun showAreas(level: Int, areas: List<Area>, requestNext: (Long) -> Unit) {
+        mOriginLists[level].value = areas
+
+        val choosedId = mChoosedAreas[level].value?.areaId
+        val position = if (choosedId == null) -1 else searchAreaPositionFromId(areas, choosedId)
+        // Recheck needed since the search falls back to 0; getOrNull keeps an empty list from
+        // throwing.
+        if (choosedId != null && areas.getOrNull(position)?.areaId == choosedId) {
+            mPositions[level].value = position
+            requestNext(choosedId)
+        } else {
+            mPositions[level].value = -1
+            clearAreasFrom(level + 1)
+        }
+
+        // Set after the chained request is only scheduled, so the tab moves on later as the next
+        // list arrives.
+        mCurrentTabIndex.value = level
+    }
+
     private fun initRxCommand() {
         // The parameter is cast to Long, so callers must pass a Long such as 0L.
-        mGetProvinceCommand = RxCommand.create { getAreaObs(it as Long) }
-        mGetCityCommand = RxCommand.create { getAreaObs(it as Long) }
-        mGetRegionCommand = RxCommand.create { getAreaObs(it as Long) }
+        mGetProvinceCommand = RxCommand.create { getLevelObs(0, it as Long) }
+        mGetCityCommand = RxCommand.create { getLevelObs(1, it as Long) }
+        mGetRegionCommand = RxCommand.create { getLevelObs(2, it as Long) }
 
         //获取最新省级列表，然后定位到address中的省级地址的位置
         mCompositeDisposable.add(mGetProvinceCommand.switchToLatest().subscribe {
-            mProvinceOriginData.value = it
-            if (mChoosedProvince.value != null) {
-                val position = searchAreaPositionFromId(it, mChoosedProvince.value!!.areaId)
-                // Recheck needed since the search falls back to 0; getOrNull keeps an empty list
-                // from throwing.
-                if (mProvinceOriginData.value!!.getOrNull(position)?.areaId == mChoosedProvince.value!!.areaId) {
-                    mProvincePosition.value = position
-                } else {
-                    mProvincePosition.value = -1
-                }
-
-                // Chains the city request only when a province is chosen, even if it is missing
-                // from the list.
-                executeGetCity(mChoosedProvince.value!!.areaId)
-            } else {
-                mProvincePosition.value = -1
-            }
-
-            // Set after the chained request is only scheduled, so the tab moves to 1 and 2 later
-            // as those lists arrive.
-            mCurrentTabIndex.value = 0
+            showAreas(0, it) { id -> executeGetCity(id) }
         })
 
         mCompositeDisposable.add(mGetCityCommand.switchToLatest().subscribe {
-            mCityOriginData.value = it
-            if (mChoosedCity.value != null) {
-                val position = searchAreaPositionFromId(it, mChoosedCity.value!!.areaId)
-                if (mCityOriginData.value!!.getOrNull(position)?.areaId == mChoosedCity.value!!.areaId) {
-                    mCityPosition.value = position
-                } else {
-                    mCityPosition.value = -1
-                }
-
-                // Region is requested by the chosen city's id, which may differ from the province
-                // just loaded.
-                executeGetRegion(mChoosedCity.value!!.areaId)
-            } else {
-                mCityPosition.value = -1
-            }
-
-            mCurrentTabIndex.value = 1
+            showAreas(1, it) { id -> executeGetRegion(id) }
         })
 
         mCompositeDisposable.add(mGetRegionCommand.switchToLatest().subscribe {
-            mRegionOriginData.value = it
-            if (mChoosedRegion.value != null) {
-                val position = searchAreaPositionFromId(it, mChoosedRegion.value!!.areaId)
-                if (mRegionOriginData.value!!.getOrNull(position)?.areaId == mChoosedRegion.value!!.areaId) {
-                    mRegionPosition.value = position
-                } else {
-                    mRegionPosition.value = -1
-                }
-            } else {
-                mRegionPosition.value = -1
-            }
-
-            mCurrentTabIndex.value = 2
+            showAreas(2, it) { }
         })
     }
 
